Looking up a contact by phone number gives only the display name, so a contact saved with several numbers looks the same whichever one is calling. Callers should be able to ask for the kind of number too, such as home, work or a custom label, shown in brackets after the name. Existing lookups must keep returning the plain name, and numbers without a usable kind should show just the name.

getContactName asks the provider for two columns, _ID and DISPLAY_NAME, and takes column 1 of the first row as its whole answer. The lookup row describes the number that matched as well as the person, but the kind of number is never requested, so it is lost. When a contact has both a mobile and a work number, the two calls produce identical text, and a caller cannot recover the difference from the returned string.

I want this to be a choice for the caller, because the plain name may be compared or shown elsewhere in a form that should not shift. The two-argument getContactName therefore stays and passes false to a new three-argument form with a withNumberType flag. A separate method returning only the kind would mean a second provider query for the same number, and the two answers could come from different rows. Reading both from the row already in hand avoids that. TYPE and LABEL go after DISPLAY_NAME in the projection, so the name stays at index 1. The projection is shared by both forms, so plain lookups fetch the two extra columns and ignore them. The method's comment speaks of two queries; the older Contacts one probably takes the same projection, and its phone rows carry type and label columns too, but that path deserves a check on a device.

For the wording I use the platform's Phone.getTypeLabel, which takes the resources, the type and the label. It gives text in the phone's language for the standard kinds and the user's own label for a custom one, so I need no table of strings here. Take a row with name "Dentist", type 3 (work) and a null label. Today the result is "Dentist"; with the flag set it becomes "Dentist (Work)" on an English phone, and with the flag false it is still "Dentist". A row with type 0 (custom) and label "Reception" gives "Dentist (Reception)".

Some rows have nothing useful to add. A null type must not be read through getInt, which would typically turn it into 0 and pass it off as custom, so isNull is checked first and the name comes back alone. A custom type with a null or empty label would otherwise yield the generic word for custom, which tells the reader nothing, so that also returns the bare name. If the display name itself is null or empty, nothing is appended, since a lone "(Work)" could pass for a contact called that. No match still gives "", and a null context still gives back the phone number in both forms.

Tests should feed a fake provider one row at a time and pin the standard kind, the custom label, the custom kind without a label, the null type and the empty name, each with the flag set. One more case should run the two-argument form against a row that has a type and expect the name only. Expected labels are best built from getTypeLabel, so the tests do not depend on the device language.

@@ -62,12 +62,22 @@
      * matching display name, or "" when nothing matches or both queries fail.
      */
     public static String getContactName(Context context, String phoneNumber) {
+        return getContactName(context, phoneNumber, false);
+    }
+
+    /**
+     * Same lookup as above. When withNumberType is true, a matched name is followed by the kind of
+     * number in brackets, e.g. "Dentist (Work)", if the contact entry has a usable one.
+     */
+    public static String getContactName(Context context, String phoneNumber, boolean withNumberType) {
         if (context == null)
             return phoneNumber;
         ContentResolver cr = context.getContentResolver();
         String[] projections = {
                 ContactsContract.PhoneLookup._ID,
-                ContactsContract.PhoneLookup.DISPLAY_NAME
+                ContactsContract.PhoneLookup.DISPLAY_NAME,
+                ContactsContract.PhoneLookup.TYPE,
+                ContactsContract.PhoneLookup.LABEL
         };
 
         Cursor cursor = null;
@@ -89,8 +99,11 @@
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 // Index 1 is DISPLAY_NAME, per the projection above.
-                if (cursor.moveToFirst())
+                if (cursor.moveToFirst()) {
                     name = cursor.getString(1);
+                    if (withNumberType && name != null && name.length() > 0)
+                        name = appendNumberType(context, name, cursor);
+                }
             }
             // The cursor is closed whether or not a row was found.
             cursor.close();
@@ -98,4 +111,16 @@
         return name;
     }
 
+    private static String appendNumberType(Context context, String name, Cursor cursor) {
+        // Index 2 is TYPE and index 3 is LABEL, per the projection in getContactName.
+        if (cursor.isNull(2))
+            return name;
+        int type = cursor.getInt(2);
+        String label = cursor.getString(3);
+        // A custom type without a label says nothing about the number.
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && (label == null || label.length() == 0))
+            return name;
+        return name + " (" + ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), type, label) + ")";
+    }
+
 }
